The "view more" screen for a brand image-text component asks the server for page 1 only, at most 50 items, and never asks for more. When a component holds more than 50 image-text items, everything past the first 50 cannot be reached from this screen. The list should keep loading further pages as the user scrolls to the bottom. Loading should stop once a page comes back shorter than a full page. The first page should behave as it does today. A failed page should still show the server's message and be retried on a later scroll.

Right now onCreate builds a single IntegrationRequest with pageIndex fixed at 1 and pageSize at 50, subscribes once and keeps the Subscription in a field. The inline comment says so outright: only page 1 is requested and nothing in the class asks for a further page. The success callback clears the adapter and appends the items of every returned component, so whatever page 1 holds is all the user ever sees. The request already carries a page index, and the server evidently pages, so the gap is on the client side only.

The simplest fix that matches how the screen is built is an endless scroll. The RecyclerView already uses a LinearLayoutManager, which gives findLastVisibleItemPosition. I can compare that with the adapter's item count and ask for the next page when the last item comes into view. IntegrationAdapter is set on a RecyclerView, so getItemCount is available on it. If the adapter adds header or footer rows, the threshold shifts by a row or so, which only makes the load start slightly earlier or later. That probably does not matter here.

To ask for any page, the request building has to leave onCreate. I plan to split it into a private loadPage(final int page) that builds the IntegrationRequest, subscribes, and stores the subscription in the same field as today. onCreate works out the brand id exactly as before: the "id" extra only when brand_id is null or empty. It keeps that id and the component id in fields for later pages and then calls loadPage(1). The 50 becomes a PAGE_SIZE constant, because the page size now also serves as the test for whether more pages exist. The header comment and the "only page 1" comment become false and have to be rewritten.

State is small: pageIndex is the last page that loaded successfully, loading is true while a request is in flight, and hasMore says whether another page is worth asking for. loadPage sets loading to true before building the request. Both onSuccess and onFailure set it back to false. The scroll listener returns early when dy is not positive, when loading is true, or when hasMore is false. Because of the loading guard, only one request is ever in flight. The single subscription field therefore always holds the live one, and onDestroy's unsubscribe still covers it unchanged.

The success handler has to tell the first page from later ones. Today a usable response clears the adapter first. That must stay for page 1, but clearing on page 2 would throw away page 1. So clearItems runs only when page is 1, and later pages are appended. A response with null data or null components still leaves the adapter untouched, as today, and now also sets hasMore to false, since there is nothing to continue from.

To decide whether another page exists, I count the items actually appended, summing component.items.size() over the components whose items are not null. That field is passed to addItems, which probably takes a list, so size is available. A page counts as the last one when that sum is below PAGE_SIZE. I considered a total-count field on the response, but the handler only reads components, and I do not want to depend on something this screen has never used. The short-page rule costs at most one extra request when the total is an exact multiple of 50: the next page comes back empty, received is 0, and hasMore turns false.

Take the example from the existing comment. Page 1 has two components with 3 and 2 items. Today the adapter is cleared and holds 5 items, and nothing else happens. With the change the adapter again holds the same 5 items, received is 5, 5 is below 50 so hasMore is false, and scrolling never triggers a request. So a short component behaves exactly as before.

Now take a page 1 of two components with 30 and 20 items. Today the user sees 50 items and no more. With the change, received is 50, so hasMore is true and pageIndex is 1. When the user scrolls down until position 49 is visible, 49 is at least getItemCount() minus 1, so loadPage(2) runs. It sends pageIndex 2 and pageSize 50 with the same id and component_ids. The adapter is not cleared, and the new items are appended after the first 50.

For failures, onFailure still shows msg unchanged as a short toast. It now also clears loading. hasMore and pageIndex are left alone, so the next downward scroll at the bottom retries the same page. That seems right for a transient network error. The cost is a repeated toast if the user keeps scrolling against a failing server, and each retry needs a deliberate scroll, so that is acceptable. If page 1 fails, hasMore is still false from its initial value, so scrolling does not retry, just as today the screen stays empty with a toast.

The listener ignores dy of 0 or less. RecyclerView reports onScrolled with zero deltas after layout, and an upward scroll should never fetch. This means a first page too short to fill the screen never loads automatically. A page that short is below 50 items, though, so hasMore is already false in that case.

Callers build an Intent for this activity and pass the same extras as before. Extra names, the service call, the URL constant and the request field names all stay as they are, so nothing on the server side or in the launching views has to change.

A test should check several things. Page 1 clears and later pages do not. A page of exactly PAGE_SIZE items keeps hasMore true and one shorter turns it false. A null data or null components response stops paging without touching the adapter. No second request starts while one is in flight. After a failure, the same page index is requested again on the next trigger. Finally, when the first request is made, it still falls back to the "id" extra when brand_id is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows every image-text item of one brand page component in a vertical list, titled from the
  * launching intent. onCreate reads the component id, brand id and title extras, builds the
- * adapter, then asks the brand image-text service for the component's first page. The success
- * callback flattens the items of each returned component into the adapter, and a failure shows the
- * server's message as a toast. The request's subscription is kept in a field so that onDestroy can
- * cancel it.
+ * adapter, then asks the brand image-text service for the component's first page. Each success
+ * callback flattens the items of each returned component into the adapter (the first page replaces
+ * the list, later pages are appended), and a failure shows the server's message as a toast.
+ * Scrolling down to the last item asks for the next page until a page comes back shorter than
+ * PAGE_SIZE. The latest request's subscription is kept in a field so that onDestroy can cancel it.
  */
 package com.teldabex.cn.android.module.brand.ui.activity;
 
@@ -35,8 +36,17 @@
  */
 public class BrandIntegrationListActivity extends BaseActivity {
 
+    /** Items asked for per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 50;
+
     private IntegrationAdapter adapter;
     private Subscription subscription;
+    private String requestBrandId;
+    private String requestComponentId;
+    /** Last page that loaded successfully. */
+    private int pageIndex;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,41 +66,75 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IntegrationAdapter(this, brandId, componentId);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last item asks for the next page, and
+                // never while a request is still running.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
 
-        IntegrationRequest request = new IntegrationRequest();
         // A caller may send the brand under "id" instead of "brand_id"; the "id" extra is read
         // only when brand_id is null or empty.
-        request.id = TextUtils.isEmpty(brandId) ? getIntent().getStringExtra("id") : brandId;
-        request.component_ids = componentId;
-        // Only page 1, of at most 50 items, is requested; nothing in this class asks for a further
-        // page.
-        request.pageIndex = 1;
-        request.pageSize = 50;
+        requestBrandId = TextUtils.isEmpty(brandId) ? getIntent().getStringExtra("id") : brandId;
+        requestComponentId = componentId;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of at most PAGE_SIZE items; page 1 replaces the list, later pages append.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        IntegrationRequest request = new IntegrationRequest();
+        request.id = requestBrandId;
+        request.component_ids = requestComponentId;
+        request.pageIndex = page;
+        request.pageSize = PAGE_SIZE;
         RequestParams params = new RequestParams(request);
         subscription = ResponseErrorHandler.handleResponse(RetrofitManager.create2(BrandService.class)
                 .reqBrandIntegration(BrandUrl.BRAND_IMAGETEXT, params))
                 .subscribe(new BaseSubscriber<BaseResponse<BrandIntegrationHeadComponentData>>(BrandUrl.BRAND_IMAGETEXT, params) {
                     @Override
                     public void onSuccess(BaseResponse<BrandIntegrationHeadComponentData> response) {
+                        loading = false;
                         // A response with no data or no component list leaves the adapter as it
-                        // was; only a usable response clears it first.
-                        if (response.data != null && response.data.components != null) {
+                        // was and ends paging; only a usable first page clears it first.
+                        if (response.data == null || response.data.components == null) {
+                            hasMore = false;
+                            return;
+                        }
+                        if (page == 1) {
                             adapter.clearItems();
-                            // Items of every component are appended in response order. For
-                            // example, components holding 3 and 2 items give one list of 5, and a
-                            // component with null items adds nothing.
-                            for (BrandIntegrationComponentData component : response.data.components) {
-                                if (component.items != null) {
-                                    adapter.addItems(component.items);
-                                }
+                        }
+                        // Items of every component are appended in response order. For
+                        // example, components holding 3 and 2 items give one list of 5, and a
+                        // component with null items adds nothing.
+                        int received = 0;
+                        for (BrandIntegrationComponentData component : response.data.components) {
+                            if (component.items != null) {
+                                adapter.addItems(component.items);
+                                received += component.items.size();
                             }
                         }
+                        pageIndex = page;
+                        // A page shorter than PAGE_SIZE is taken as the last one.
+                        hasMore = received >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         // The message comes from the server or the error handler and is shown
-                        // unchanged.
+                        // unchanged. The page index stays, so a later scroll retries this page.
+                        loading = false;
                         showShortToast(msg);
                     }
                 });
